The segmented reply reader is covered by a single case: two plain ASCII segments followed by the zero length that ends the reply. Nothing checks a reply that holds no text, a reply split into many tiny segments, reads into a buffer that crosses segment boundaries, a byte above 0x7F (which must not look like end of stream), or two replies arriving back to back on one connection. Every exchange with the connection server goes through this framing, so these cases should be pinned down. Building the framed bytes should also stop being repeated in each test.

The driver test has one case for `CSLInputStream`, `aSegmentedReplyIsReadOnPastItsFirstSegment`. It writes two segments, "<rc>0" and "0</rc>", each prefixed with its length plus four. That gives 9 and 10. It then writes a zero length. The bytes are read twice, once with a `read()` loop and once with `readAllBytes()`, and both times the result must be "<rc>00</rc>". That proves the reader joins two segments and stops at the terminator. Everything the real server sends back probably passes through this reader, and one case leaves a lot of the framing unchecked.

I see five gaps, each a way a segment reader commonly breaks. The first is a reply with no segments at all, only the zero length. A reader that assumes there is at least one segment could block, throw, or return garbage. Here it should give -1 straight away, and `readAllBytes()` should give an empty array.

The second is a reply with many segments. The current case crosses exactly one boundary. A reader that handles the first transition but mishandles its own state on later ones would still pass. If I split "<rc>00</rc>" into one-character segments with `split("")`, every byte after the first sits at a boundary, and each segment is prefixed with 5. That exercises the state machine across ten boundaries rather than one.

The third is reading into an array. `readAllBytes()` probably goes through `read(byte[], int, int)`, but it asks for large chunks, so one call may swallow a whole segment. A loop with a three-byte buffer over the same two segments forces calls that start in the first segment and have to continue into the second. That is where an off-by-one in remaining-length bookkeeping would show up as a lost or repeated byte. The loop stops on a negative count, following the `InputStream` contract. I build the text with `new String(buffer, 0, n, US_ASCII)` so only the bytes actually returned are used.

The fourth is the sign of the byte. The existing loop ends on `b >= 0`. If `read()` returned the raw signed byte, any 0xFF in a reply would come back as -1, and every caller would think the reply had ended. The current input is pure ASCII, so nothing checks this. `DataOutputStream.writeBytes` writes the low eight bits of each char. So "A\u00FFB" becomes a segment with length prefix 7 and bytes 0x41, 0xFF, 0x42. With the new lines, reading it must give 65, 255, 66 and then -1. If a reader sign-extended, the loop would stop after "A", and the explicit `assertEquals(0xFF, in.read())` fails with -1. I compare against `(int) 'A'` so the int overload of `assertEquals` is chosen without doubt.

The fifth is where the reader stops in the underlying stream. A connection probably carries more than one reply, and the reader is built over the connection's `DataInputStream`. So after the zero length it must leave the following bytes alone. I put two framed replies into one byte array, "<rc>00</rc>" and then "<rc>04</rc>", and wrap it in one `DataInputStream`. I read the first reply with `readAllBytes()` through one `CSLInputStream` and the second with a `read()` loop through a new `CSLInputStream` on the same stream. If the first reader reads ahead, or eats part of the next length, the second read comes back wrong or empty. Of the two read styles, only `readAllBytes()` has to stop correctly here at a terminator that has more data behind it.

I did think about a zero-text segment, a length of exactly 4 in the middle of a reply. Nothing in the present lines says whether the reader accepts that as an empty segment or rejects it. A test would be guessing at a rule rather than pinning one down, so I leave it out. Every case I add uses only lengths that the existing case already uses in the same way: text length plus four, and zero to end.

Writing the framing by hand in each test would repeat the `ByteArrayOutputStream`/`DataOutputStream` loop five more times. So I move it into a private static helper, `segmented(String... segments)`. It writes each segment as the existing loop does, then the zero length, flushes, and returns the bytes. The comment that explains the plus-four rule with the "<rc>0" → 9 example moves to the helper, since that is now where the rule lives. The existing test keeps a short form of it next to its own segments.

Two more helpers keep the tests short. One is `over(byte[])`, which wraps bytes in a `ByteArrayInputStream`, a `DataInputStream` and a `CSLInputStream`, the same way the existing test builds them. The other is `readByByte(CSLInputStream)`, which is the existing `read()` loop returning a String. Both are declared to throw `IOException`. That costs nothing if the constructor throws no checked exception, and it stays correct if it does.

The existing test keeps both of its assertions unchanged: the byte-by-byte result and the `readAllBytes()` result, both "<rc>00</rc>" over the same two segments. Only the way the bytes and the loop are written moves into the helpers, so no check is dropped or loosened. The class comment at the top says that one test feeds `CSLInputStream` a hand-built stream. That becomes false, so I reword it to say several tests do and to list the kinds of reply they cover.

Nothing else needs to change. No import is added. `ByteArrayOutputStream.write(byte[])` comes from `OutputStream` and is covered by the tests' `throws IOException`. `String.split("")` and `StandardCharsets.US_ASCII` are already used or standard. The connection, configuration and tracing tests stay as they are, and the stub lifecycle around them is untouched. The new cases do not use the stub, but they run under the same `@BeforeEach`, just as the existing stream case already does.

The new tests fix these expectations. An empty reply reads as -1 and as zero bytes. Eleven one-character segments join into "<rc>00</rc>" both ways. Three-byte array reads over the two-segment reply give "<rc>00</rc>". A 0xFF byte comes back as 255 with the reply continuing after it. Two back-to-back replies on one stream read as "<rc>00</rc>" and then "<rc>04</rc>". If any of these fails, the failure points at a specific part of the framing rather than at a connection status.

@@ -4,8 +4,9 @@
  * accepts. The stub is started before each test and stopped after it. Each test calls a connect or
  * query method on the server and checks the status number it returns (1 connected, 2 nothing
  * listening, 3 sign-on refused), the failure reason, and what happens to the profile and to the
- * instance's edit listeners. One test feeds CSLInputStream a hand-built segmented byte stream
- * instead, and one reads the trace file the instance writes.
+ * instance's edit listeners. Several tests feed CSLInputStream hand-built segmented byte streams
+ * instead, covering empty, many-segment, array-read, high-byte and back-to-back replies, and one
+ * reads the trace file the instance writes.
  */
 package com.renvolor.framework.common.cslcomms;
 
@@ -153,27 +154,61 @@
 
 	@Test
 	void aSegmentedReplyIsReadOnPastItsFirstSegment() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (String segment : List.of("<rc>0", "0</rc>")) {
-			// Each segment is prefixed with its length plus the four bytes of the length itself.
-			// For example, "<rc>0" is five characters, so 9 is written.
-			out.writeInt(segment.length() + 4);
-			out.writeBytes(segment);
-		}
-		// A zero length ends the reply. Both reads below must stop here and join the two segments
-		// into one text.
-		out.writeInt(0);
-
-		CSLInputStream byByte = new CSLInputStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// "<rc>0" is five characters, so its segment is prefixed with 9. Both reads below must stop
+		// at the zero length that ends the reply and join the two segments into one text.
+		byte[] reply = segmented("<rc>0", "0</rc>");
+		assertEquals("<rc>00</rc>", readByByte(over(reply)));
+		assertEquals("<rc>00</rc>", new String(over(reply).readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void anEmptyReplyEndsAtOnce() throws IOException {
+		// A reply that is only the zero length holds no text at all.
+		assertEquals(-1, over(segmented()).read());
+		assertEquals(0, over(segmented()).readAllBytes().length);
+	}
+
+	@Test
+	void manySmallSegmentsAreJoined() throws IOException {
+		// One character per segment, so every byte after the first is read across a segment
+		// boundary.
+		byte[] reply = segmented("<rc>00</rc>".split(""));
+		assertEquals("<rc>00</rc>", readByByte(over(reply)));
+		assertEquals("<rc>00</rc>", new String(over(reply).readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void arrayReadsCrossSegmentBoundaries() throws IOException {
+		// A three-byte buffer makes some reads start in the first segment and end in the second.
+		CSLInputStream in = over(segmented("<rc>0", "0</rc>"));
+		byte[] buffer = new byte[3];
 		StringBuilder read = new StringBuilder();
-		// read() gives -1 at the end of the joined reply, which ends the loop.
-		for (int b = byByte.read(); b >= 0; b = byByte.read()) {
-			read.append((char) b);
+		for (int n = in.read(buffer, 0, buffer.length); n >= 0; n = in.read(buffer, 0, buffer.length)) {
+			read.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
 		}
 		assertEquals("<rc>00</rc>", read.toString());
-		CSLInputStream byArray = new CSLInputStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals("<rc>00</rc>", new String(byArray.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void aHighByteIsNotTakenForTheEnd() throws IOException {
+		// read() must give 0xFF as 255. A signed -1 would end the reply after the first byte.
+		CSLInputStream in = over(segmented("A\u00FFB"));
+		assertEquals((int) 'A', in.read());
+		assertEquals(0xFF, in.read());
+		assertEquals((int) 'B', in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void aReplyLeavesTheNextOneOnTheStream() throws IOException {
+		// Two replies back to back on one connection. Reading the first must stop at its zero
+		// length and leave the second whole for the next reader on the same stream.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(segmented("<rc>0", "0</rc>"));
+		both.write(segmented("<rc>", "04</rc>"));
+		DataInputStream connection = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+		assertEquals("<rc>00</rc>", new String(new CSLInputStream(connection).readAllBytes(), StandardCharsets.US_ASCII));
+		assertEquals("<rc>04</rc>", readByByte(new CSLInputStream(connection)));
 	}
 
 	@Test
@@ -189,4 +224,32 @@
 		// The exchange is traced with the user ID but never with the password.
 		assertFalse(text.contains("SECRET1"));
 	}
+
+	// Builds a reply in the form CSLInputStream reads. Each segment is prefixed with its length
+	// plus the four bytes of the length itself, so "<rc>0", five characters, gets 9. A zero
+	// length ends the reply.
+	private static byte[] segmented(String... segments) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String segment : segments) {
+			out.writeInt(segment.length() + 4);
+			out.writeBytes(segment);
+		}
+		out.writeInt(0);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static CSLInputStream over(byte[] bytes) throws IOException {
+		return new CSLInputStream(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	// read() gives -1 at the end of the joined reply, which ends the loop.
+	private static String readByByte(CSLInputStream in) throws IOException {
+		StringBuilder read = new StringBuilder();
+		for (int b = in.read(); b >= 0; b = in.read()) {
+			read.append((char) b);
+		}
+		return read.toString();
+	}
 }
